When one of the shared objects behind the screens cannot be built, or a loading dialog is requested without its message, nothing here records which object was being built. The failure surfaces only as an exception wherever the first request happened to come from. It is equally impossible to tell from the log whether the database was freshly created or an existing one was opened. Please make logcat show when the scheduler provider, preferences, database and loading dialogs are built, how long that takes and which one failed, plus database creation and opening. Exceptions must still reach callers unchanged.

The three shared objects are declared as bare expressions: the scheduler provider is a constructor call, the preferences object is AppPreference over androidContext(), and the database is a single chained call ending in build(). The loading dialog factory is just as terse. None of these lines writes anything to the log, whether construction works or not.

That matters because these definitions run on demand. A single is built when something first asks for it, so a failure shows up in the middle of whatever asked. The comment on the database already warns that androidApplication() fails unless the Application was registered when Koin was started. Someone who hits that today gets the exception alone and has to work back from it to the definition that was running.

The database has a second gap. Calling build() only prepares the object; Room opens the file later, when something first uses it. So even a log line placed right after build() could not say whether a file was created or an existing one was opened. For a user who unexpectedly has to start from empty data, that is the first thing I want to know.

I want one small helper, logCreation, that takes a readable name and the construction as a lambda. It notes the time, runs the lambda and writes a debug line with the concrete class and the elapsed milliseconds. If the lambda throws, it writes an error line with the name and the exception, then throws that same exception again. It neither wraps nor swallows anything, because callers, and Koin itself, must see the failure they see now.

The obvious alternative is to rely on Koin's own logger. It is chosen where Koin is started, not in these definitions, and it knows nothing of when Room creates a file. Repeating a try and two log calls in every definition would also work, but it would bury the short declarations and invite the messages to drift apart. A helper keeps each definition recognisable.

For the database file I use Room's own hook, RoomDatabase.Callback, attached to the builder. Its onCreate runs only when the schema is first created, while onOpen runs each time the file is opened. Both are logged at info level because they are rare and say something about the user's data. The opening line also carries the schema version and the thread name, since opening is real disk work and it helps to see where it happens.

One detail needs care: onCreate runs before the stored version number is set, so reading db.version there would give 0 and mislead. I therefore leave the version out of the creation line and report it only from onOpen, where it is settled. The creation line can also appear without an opening line after it, if setup fails in between, and that missing second line is itself a useful sign.

The dialog factory hides a trap. Its lambda destructures the parameter in its own header, as (text: String), so the message is read before the body starts. If I merely wrapped the body, the one failure the comment there describes, resolving without a text, would happen outside the helper and stay silent. The parameters have to be taken whole and unpacked inside the helper's lambda. Callers still pass parametersOf("Loading") as before.

I keep the dialog's message out of the log. Callers choose it freely, and knowing that a loading dialog was built is enough. Every request creates a separate dialog, so these lines repeat, but debug level suits that.

Two examples make the difference concrete. Suppose the scheduler provider is requested and the clock reads 1000 before construction and 1004 after it. The present line returns an ApplicationSchedulerProvider and logs nothing. The new definition returns the same kind of object and logs "Created scheduler provider as ApplicationSchedulerProvider in 4 ms". Now suppose the database is requested without a registered Application. At present the exception leaves the definition without a trace of its own. With the helper, "Could not create database" appears as an error with the stack trace, and the identical exception continues on its way.

The database definition should name its type explicitly as AppDB. Today that type follows from the builder call; with the construction nested in another generic call I would rather state it than lean on inference. The registered type stays AppDB, and so does the name passed to databaseBuilder, which must not move because existing installations hold their data under it.

I leave the presenters alone. They are built anew for each screen, so logging them would add a lot of noise, and when a presenter fails because one of these shared objects cannot be built, the shared object's own error line already names the culprit. A missing web service definition remains for Koin to report. A sentence beside the presenters should say that their creation is deliberately not logged, so nobody reads the silence as an oversight. The opening comment also needs to mention what is logged and under which tag.

The helper catches Exception, not Throwable. The failures I expect here, a missing context, a missing parameter or Room failing to find its implementation class, are all exceptions, while an out of memory error is better left untouched. A failed migration is not covered: it would surface when the file is opened, after the helper has finished, and the callback has no hook for it. The absence of an opening line is the only hint there.

A test should pin down that a throwing lambda lets the very same exception instance through and leaves an error line, and that a successful one returns the instance it built. Resolving the dialog with and without a text deserves a case each, the second checking that the failure is logged. An instrumented test can start without a file and expect creation followed by opening, then reopen and expect opening only. Since Log and SystemClock are platform classes, any plain JVM test that resolves these definitions probably needs them stubbed, and that has to be checked.

@@ -5,10 +5,17 @@
  * contract's Presenter interface, so views ask for the interface and receive the concrete class.
  * appModule declares no AgaWebServices, so resolving any presenter needs another loaded module to
  * supply it.
+ *
+ * Building the shared singletons and the loading dialogs is logged under the tag "AppModule", and
+ * so are the creation and every opening of the database file. Failures are logged and rethrown.
  */
 package com.brivaro.policy.di
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brivaro.policy.data.AppPreference
 import com.brivaro.policy.data.PreferenceHelper
 import com.brivaro.policy.data.db.AppDB
@@ -57,26 +64,85 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 
+// Tag of every log line written by the definitions in this file.
+private const val TAG = "AppModule"
+
+/**
+ * Runs [create] and logs the outcome under the readable name [what]. A success is a debug line
+ * with the concrete class and the time taken. A failure is an error line with the exception, which
+ * is then rethrown as it is, so callers see the same failure as without the logging.
+ */
+private inline fun <T : Any> logCreation(what: String, create: () -> T): T {
+  val start = SystemClock.elapsedRealtime()
+  val created = try {
+    create()
+  } catch (e: Exception) {
+    Log.e(TAG, "Could not create $what", e)
+    throw e
+  }
+  val elapsed = SystemClock.elapsedRealtime() - start
+  Log.d(TAG, "Created $what as ${created.javaClass.simpleName} in $elapsed ms")
+  return created
+}
+
+/**
+ * Tells a freshly created database file from an existing one in the log. Room calls this when the
+ * file is first used, on the thread that uses it, and not while the AppDB object is being built.
+ */
+private val databaseLog = object : RoomDatabase.Callback() {
+  // The schema version is stored only after this call, so it is left to onOpen to report it.
+  override fun onCreate(db: SupportSQLiteDatabase) {
+    super.onCreate(db)
+    Log.i(TAG, "Database created")
+  }
+
+  override fun onOpen(db: SupportSQLiteDatabase) {
+    super.onOpen(db)
+    val thread = Thread.currentThread().name
+    Log.i(TAG, "Database opened at version ${db.version} on thread $thread")
+  }
+}
+
 val appModule = module {
   // One scheduler provider serves every presenter, so all presenters use the same threading setup.
-  single<SchedulerProvider> { ApplicationSchedulerProvider() }
+  single<SchedulerProvider> {
+    logCreation("scheduler provider") { ApplicationSchedulerProvider() }
+  }
   // Singleton, so every presenter reading or writing preferences goes through the same
   // AppPreference instance built from the Android context.
-  single<PreferenceHelper> { AppPreference(androidContext()) }
+  single<PreferenceHelper> {
+    logCreation("preferences") { AppPreference(androidContext()) }
+  }
   // Singleton so only one database instance is opened under the name "agamobile".
   // androidApplication() fails unless the Application was registered when Koin was started.
-  single { Room.databaseBuilder(androidApplication(), AppDB::class.java, "agamobile").build() }
+  // build() does not open the file yet, so databaseLog reports its creation and opening later.
+  single<AppDB> {
+    logCreation("database") {
+      Room.databaseBuilder(androidApplication(), AppDB::class.java, "agamobile")
+          .addCallback(databaseLog)
+          .build()
+    }
+  }
   // A factory only re-asks the single AppDB for its DAO on each request, so every UserDao handed
   // out still works against the same database.
   factory { get<AppDB>().getUserDao() }
   // Parameterized factory: callers must pass the message text when resolving, for example through
   // parametersOf("Loading"). Resolving without it fails, and each request creates a separate
   // dialog.
-  factory { (text: String) -> LoadingDialog.newInstance(text) }
+  // The text is unpacked inside logCreation, so that a missing one is logged too. The text itself
+  // is never logged.
+  factory { params ->
+    logCreation("loading dialog") {
+      val (text: String) = params
+      LoadingDialog.newInstance(text)
+    }
+  }
 
   // Presenters are factories, so each screen gets its own presenter and none of its state carries
   // over to another screen. Only the injected services are shared. The two login presenters are
   // the only ones here that also receive the UserDao.
+  // Presenter creation is deliberately not logged, as it happens for every screen. A singleton
+  // above that cannot be built for a presenter logs its own failure.
   factory<LoginOneContract.Presenter> {
     LoginOnePresenter(get<AgaWebServices>(), get<SchedulerProvider>(), get<UserDao>(),
         get<PreferenceHelper>())
